When the user taps the camera button in the video picker, records a clip and comes back, the grid still shows only the videos found by the first scan, so the video they just recorded cannot be picked without leaving and reopening the picker. The picker should rescan local videos when returning from the record page. Picks made against the old list should be dropped and the total-time and empty hints reset. Scans and thumbnail loads still in flight from before must not write into the new list or show stale cells.

Today the grid is filled exactly once. init ends in customFunction, which calls localScanner. If the storage and camera permissions are already held, that starts scanVideos. It then creates mVideoInfoses and a VideoPickerAdapterV2 over it. The scanner's onPostExecute hands its list to onVideoScannerFinish, which appends it to mVideoInfoses and starts a LocalVideoThumbnailTask that fills thumbnails by index. Nothing ever scans again. RecordClickListener opens the record page for a result, and the user can record a new video there. Returning only runs onResume, which re-attaches the upload listener and refreshes the task count. So if the first scan found 12 videos and the user records a thirteenth, the grid still shows 12 on return.

I want a one-shot reload that is tied to having gone to the record page. A new boolean field, mReloadOnReturn, is set at the start of RecordClickListener.onClick. onResume checks it after the upload-count refresh, clears it and calls a new reloadVideos. I prefer this to reloading on every resume or in onRestart. The picker also comes back from the clip page and the upload manager, and neither of those adds local videos, so a rescan there would only flash the progress indicator and throw away picks for nothing. Clearing the flag before reloading means a permission dialog raised during the reload, which resumes the activity again when it closes, cannot start a second reload.

The obvious way to reload would be to clear mVideoInfoses and call scanVideos again, but the shared list makes that unsafe. The LocalVideoThumbnailTask receives mVideoInfoses itself and probably walks it on its worker thread. Cancelling with cancel(true) only interrupts it and does not guarantee it has stopped reading. Clearing the same list on the main thread could then race with that iteration. So reloadVideos gives the grid a fresh list and a fresh adapter instead. The list and adapter creation that sits at the end of localScanner moves into a small helper, createGridAdapter. localScanner calls it in the same spot, so first-time behaviour is unchanged, and reloadVideos calls it too. The comment in localScanner about creating the list after scanVideos returns stays true, because the helper runs at that same point. The field comment on mVideoInfoses, which says the list is created in localScanner, has to mention the reload as well.

The second hazard is late progress from a cancelled task. AsyncTask still delivers progress messages that were queued before cancel. The thumbnail task's onProgressUpdate indexes mVideoInfoses through the outer field, not through its own list. After a reload, a stale update carrying index "7" would call get(7) on the new, still-empty list and throw IndexOutOfBoundsException. Worse, once the new scan has filled in, it would put an old bitmap on whatever video now sits at 7. onProgressUpdate therefore returns early when the task is cancelled or is no longer mVideoThumbnailScanner. Because reloadVideos nulls that field, every update from the old task fails the identity check. onVideoScannerFinish also cancels any earlier thumbnail task before starting a new one, so two finished scans cannot both feed the grid.

The scanner gets the same treatment. scanVideos now cancels a scanner that is still running before it replaces mVideoScanner. Its onPostExecute returns without calling onVideoScannerFinish if the scanner has since been replaced. AsyncTask already skips onPostExecute for a cancelled task, so the identity check is belt and braces. It keeps the rule "only the newest scan delivers" readable in one place. This also covers scanVideos being reached from both localScanner and onRequestPermissionsResult.

Cancelling both tasks was inline in onDestroy. I move it into cancelScanTasks so that onDestroy and reloadVideos share it, and onDestroy behaves as before: cancel both and null both fields. The comment that sat in onDestroy becomes the helper's doc comment and now also notes that queued progress is dropped by the new checks.

Picks cannot survive a reload. In multi-pick mode a picked entry's defaultindex is its slot in the old list, and getPosition and delete rely on that slot. After a rescan with the new video added, those slots no longer line up. I have no reliable way in this class to match old entries to new ones. reloadVideos therefore clears mPickedVideoInfos and calls notifyDataSetChanged on mVideoPickeredAdapter, which holds that same list instance. It then runs caluteDration and caluteEmptyTipShow. With nothing picked, caluteDration shows "总时长 " followed by " 0" from %2d and "00" for the seconds. caluteEmptyTipShow makes the empty hint visible and sets ratio type -1 on the new adapter, so it has to run after createGridAdapter. In the default single-pick mode the strip is hidden and the picked list only ever holds the last tap, so clearing it changes nothing visible.

Progress handling needs one extra call. If the user went to the record page while the first scan was still running, cancelling it means its onPostExecute never runs, and dismissProgress is only called from onVideoScannerFinish. reloadVideos calls dismissProgress right after cancelling. Then it checks permissions the same way localScanner does. If they are held, scanVideos shows progress again and scans. If not, the indicator does not stay up, and a later grant still reaches scanVideos through onRequestPermissionsResult, which now appends into the fresh list. I am assuming dismissProgress tolerates being called when nothing is showing. That is probably so, since it is a plain dismiss in the base class, but it still has to be checked.

scanVideos itself resets the tip text from the duration pattern. So if the first scan found nothing and showed the fixed no-match message, the reload puts the filter tip back before results arrive, and onVideoScannerFinish sets the message again only if the rescan is also empty. On a blacklisted model scanVideos returns before doing anything, and the reload just leaves an empty grid, as the first load does.

Other entry points keep working. The grid adapter's item clicks go through itemclicked, which reads mAdapter. mAdapter is reassigned together with setAdapter, so the RecyclerView and the field always agree. checked and delete read mVideoInfoses, which is also swapped at that moment. No caller outside this class sees a different signature.

I considered keeping the flag across process death through onSaveInstanceState. A recreated picker runs init and therefore scans from scratch anyway, so the new video is picked up without it. Leaving it out keeps the saved state untouched.

As a second example, take the user who picked video 3 in multi-pick mode (defaultindex 3) with a 20 s duration. They go to the record page and come back. The old lines leave the strip at one item reading 0:20, pointing into a list that never changed. The new lines empty the strip, show the hint and 0:00, and rescan into a fresh list. The user can then pick the new clip or pick video 3 again, and defaultindex is stamped from the new positions.

A test should open the picker, start a scan, trigger the camera listener and resume. It should then assert that mVideoInfoses is a different instance, that the picked list is empty with the empty hint visible, and that a thumbnail update from the old task changes no item and throws nothing. It should also assert that a resume without going through the record listener does not rescan, and that a second resume after a reload does not rescan again.

@@ -192,11 +192,13 @@
     }
     /**
      * Works like the upload listener but opens the record page, also flagging that the user came
-     * from the picker.
+     * from the picker. The grid is marked for a reload so a video recorded there shows up when the
+     * user comes back.
      */
     private class RecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            mReloadOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("taopai_enter_param", mTaopaiParams);
             bundle.putBoolean("from_pick_page", true);
@@ -228,10 +230,16 @@
     private List<VideoInfo> mPickedVideoInfos = new ArrayList<>();
 
     /**
-     * All scanned videos shown in the grid; created in localScanner and filled when the scan
-     * finishes.
+     * All scanned videos shown in the grid; created in localScanner, replaced by a fresh list on
+     * every reload, and filled when the scan finishes.
      */
     private List<VideoInfo> mVideoInfoses;
+
+    /**
+     * Set when the record page is opened from here, because a video recorded there is missing
+     * from the earlier scan; onResume clears it and reloads the grid once.
+     */
+    private boolean mReloadOnReturn;
 
     private String mMaxClipDurationSeconds;
 
@@ -252,8 +260,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops results and progress from being delivered to this destroyed activity;
-        // the fields are nulled afterwards.
+        cancelScanTasks();
+    }
+
+    /**
+     * Cancels the scan and thumbnail tasks and nulls their fields. Cancelling stops results from
+     * being delivered; progress already queued is dropped by the checks in onProgressUpdate,
+     * since a cancelled task is no longer the current one.
+     */
+    private void cancelScanTasks() {
         if (mVideoScanner != null) {
             mVideoScanner.cancel(true);
             mVideoScanner = null;
@@ -331,6 +346,15 @@
         // The list and adapter are created after scanVideos returns. This is safe because the
         // scanner's onPostExecute is posted to the main thread and cannot run before this method
         // finishes.
+        createGridAdapter();
+    }
+
+    /**
+     * Gives the grid a new empty list and a new adapter over it. A reload uses a fresh list
+     * instead of clearing the old one, because a cancelled thumbnail task may still be reading
+     * the old list on its worker thread.
+     */
+    private void createGridAdapter() {
         mVideoInfoses = new ArrayList<>();
 
         //init GridView adapter
@@ -349,6 +373,11 @@
 
         // Progress is dismissed in onVideoScannerFinish once the scan delivers its list.
         showProgress();
+        // Only the newest scan may deliver: a scan still running from an earlier call is
+        // cancelled, and a scanner that has been replaced drops its result.
+        if (mVideoScanner != null) {
+            mVideoScanner.cancel(true);
+        }
         mVideoScanner = new LocalVideoScanner(this) {
 
             @Override
@@ -359,6 +388,9 @@
             @Override
             protected void onPostExecute(List<VideoInfo> videoInfoList) {
                 super.onPostExecute(videoInfoList);
+                if (mVideoScanner != this) {
+                    return;
+                }
                 onVideoScannerFinish(videoInfoList, getCount());
             }
         };
@@ -378,6 +410,29 @@
         mtvPickerTip.setText(tip);
     }
 
+    /**
+     * Throws away the scanned list and the picks and scans again; used when coming back from the
+     * record page. Picks are cleared because their defaultindex points into the old list.
+     */
+    private void reloadVideos() {
+        cancelScanTasks();
+        // A cancelled scan never reaches onVideoScannerFinish, so its progress is dismissed here.
+        dismissProgress();
+
+        mPickedVideoInfos.clear();
+        mVideoPickeredAdapter.notifyDataSetChanged();
+        caluteDration();
+
+        createGridAdapter();
+        caluteEmptyTipShow();
+
+        // As in localScanner, a later grant delivered to onRequestPermissionsResult starts the
+        // scan instead.
+        if (PermissionUtil.checkStorageAndCameraPermissions(this)) {
+            scanVideos();
+        }
+    }
+
     private void onTaskCountChanged(int uploadTaskCount) {
         if(llFileManager != null){
             llFileManager.updateUI(uploadTaskCount);
@@ -402,14 +457,23 @@
         mVideoInfoses.addAll(list);
         mAdapter.notifyDataSetChanged();
         dismissProgress();
+        if (mVideoThumbnailScanner != null) {
+            mVideoThumbnailScanner.cancel(true);
+        }
         mVideoThumbnailScanner = new LocalVideoThumbnailTask(this, mVideoInfoses){
             @Override
             protected void onProgressUpdate(Object... values) {
+                // A cancelled or replaced task may still deliver queued updates; its indexes refer
+                // to a list the grid no longer shows, so they are ignored.
+                if (isCancelled() || mVideoThumbnailScanner != this) {
+                    return;
+                }
                 // Each update carries the item index as a String in values[0] and its Bitmap in
                 // values[1], and only that cell is refreshed. onProgressUpdate runs on the main
                 // thread, so the list and adapter can be touched here.
-                mVideoInfoses.get(Integer.parseInt((String)values[0])).setThumbnails((Bitmap)values[1]);
-                mAdapter.notifyItemChanged(Integer.parseInt((String)values[0]));
+                int index = Integer.parseInt((String)values[0]);
+                mVideoInfoses.get(index).setThumbnails((Bitmap)values[1]);
+                mAdapter.notifyItemChanged(index);
             }
         };
         mVideoThumbnailScanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -604,6 +668,13 @@
         client.addListener(fileUploadListener);
         int taskCount = client.getTaskCount();
         onTaskCountChanged(taskCount);
+        // A video recorded after leaving for the record page is missing from the earlier scan, so
+        // the grid is reloaded once on the way back. The flag is cleared first so a permission
+        // dialog raised by the reload cannot trigger another one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadVideos();
+        }
     }
 
     @Override
